The drawer click listener picks its behaviour from bare numbers. Callers pass 0 to 4, it hands 0 or 1 on to the privacy dialog callback, and the meaning of each number lives only in comments. Both interstitial branches also repeat the same show-then-close sequence. Anyone wiring a new drawer item has to memorise which number does what, and a mistyped number silently opens the camera. The actions should have names that callers and the listener can share, and the shared steps should live in one place. Every existing number, including unknown ones, must behave exactly as it does today.

Today the listener stores an int actionId and switches on the literals 0, 1, 2 and 3, with everything else falling to a default branch. Inside the two interstitial branches it builds a PrivacyDialogActionCallback with another bare literal, 1 for the privacy policy dialog and 0 for the camera. So there are two separate number spaces: the listener's action ids and the callback's branch ids. They overlap in value but not in meaning. Id 1 means "voice light" to this listener and "privacy policy" to the callback. The code only stays readable because of the comments next to each case.

The main activity builds five listeners with the literals 0, 1, 2, 3 and 4 for navigation, the voice clap button, rate, policy and UV camera. Nothing ties 4 to "camera" except that it is not 0 to 3. Any other unknown number, such as 5 or -1, gets the same result. A typo in a caller therefore produces an ad followed by the camera, not an error. That is a real maintenance hazard, and the cheapest cure is to give each action a name that the caller can write instead of the number.

I want public static final int constants on the listener, one per action: toggle drawer, voice light, rate, privacy policy and UV camera, with the values 0, 1, 2, 3 and 4. Because they are compile-time constants, the switch can use them directly as case labels. Their values match today's literals exactly, so the existing calls in the main activity keep compiling and keep getting the same behaviour. They can move to the names later at their own pace. I am keeping the int field and the two-argument constructor as they are. Turning actionId into an enum would be tidier, but it would break every caller that passes an int today and would rule out the unknown-value fallthrough that the current default branch deliberately supports.

For the callback ids I want two private constants, one for the camera branch and one for the privacy policy branch. These are private because they describe how this listener talks to PrivacyDialogActionCallback, not something callers should pick. Naming them removes the "1 means two different things" confusion inside the switch. I will not try to share them with the callback class itself, since that would mean defining things outside this file.

The second half of the rewrite moves each branch's body into a small private method, so the switch reads as a table of actions. Toggling the start drawer goes into its own method with the same isDrawerOpen check and the same closeDrawer or openDrawer calls on Gravity.START. Its comment still warns that without a start drawer the open and close calls throw IllegalArgumentException. Starting the voice light screen gets its own method that still uses activity.context and still leaves the drawer alone. The two interstitial branches collapse into one method that takes the callback id. It calls InterstitialAdManager.showInterstitial with a new PrivacyDialogActionCallback and then closes the drawers immediately. The rate branch keeps its AppUtils.rateApp call and then uses the same close helper, so activity.binding.drawerLayout.closeDrawers() is written once.

Order of operations matters, so I am keeping it exactly. For rate, rateApp runs first and the drawer closes second. For both interstitial actions, showInterstitial runs first and closeDrawers right after, without waiting for the callback. The existing comment about not waiting moves onto the helper's documentation rather than being lost. Case 1 still does not touch the drawer. That is intentional: the voice clap button sits in the main content, not in the drawer.

Two examples show how values behave. With actionId 4, the present code matches none of 0 to 3, reaches default, and calls showInterstitial with callback id 0, then closes the drawers. With the new lines, 4 equals the UV camera constant, but that constant has no case of its own. It still reaches default, which passes the camera callback constant, whose value is 0, and then closes the drawers. The result is identical. With actionId 3, the present code builds the callback with 1. The new code matches the privacy policy action constant, which is 3, and passes the privacy policy callback constant, which is 1. Again the result is the same. An id of -1 or 7 still falls to default and reaches the camera in both versions.

I considered giving the UV camera constant an explicit case next to default. That would be harmless but adds nothing, because default already handles it. I would rather state plainly in the default comment that the camera action and every unknown id end up there. I also considered rejecting unknown ids with an exception. That would change behaviour callers may rely on, and the field's documentation explicitly promises the camera fallthrough, so it stays.

The class header comment and the actionId javadoc both describe the ids by number. They need rewording so they point at the named constants while still stating the numeric values and the fallthrough rule. Otherwise they would describe a switch that no longer uses literals. The per-case comments that move into helpers keep their wording where it is still true.

A test should pin down that each constant keeps its current value, 0 through 4, since callers still pass literals. It should also check that the two interstitial actions each construct a PrivacyDialogActionCallback with the expected branch id before the drawers close. Finally, it should confirm that an out-of-range id such as -1 takes the camera path. A check that the voice light action never calls closeDrawers would guard the one intentional asymmetry.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the main screen's drawer items, with a single listener class serving several
- * items through an actionId fixed at construction. Id 0 toggles the start drawer, 1 opens the
- * voice light screen and 2 opens rating. Id 3 and any other value first go through
- * InterstitialAdManager.showInterstitial with a PrivacyDialogActionCallback. Id 1 on that callback
- * leads to the privacy policy dialog and id 0 to the camera flow.
+ * items through an actionId fixed at construction. The ids are named by the ACTION_ constants:
+ * ACTION_TOGGLE_DRAWER (0) toggles the start drawer, ACTION_VOICE_LIGHT (1) opens the voice light
+ * screen and ACTION_RATE (2) opens rating. ACTION_PRIVACY_POLICY (3), ACTION_UV_CAMERA (4) and any
+ * other value first go through InterstitialAdManager.showInterstitial with a
+ * PrivacyDialogActionCallback, which leads to the privacy policy dialog or to the camera flow.
  */
 package ui.clicks;
 
@@ -23,9 +24,33 @@
 
 public final class DrawerClickListener implements View.OnClickListener {
 
+    /** Toggles the start drawer. */
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+
+    /** Opens the voice light screen and leaves the drawer as it is. */
+    public static final int ACTION_VOICE_LIGHT = 1;
+
+    /** Leaves the app for rating, then closes the drawer. */
+    public static final int ACTION_RATE = 2;
+
+    /** Shows an interstitial leading to the privacy policy dialog, then closes the drawer. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
 
     /**
-     * Chooses the onClick branch, and any value outside 0 to 3 falls to the default camera branch.
+     * Shows an interstitial leading to the camera, then closes the drawer. Any unknown id behaves
+     * the same way.
+     */
+    public static final int ACTION_UV_CAMERA = 4;
+
+    // Branch ids understood by PrivacyDialogActionCallback.
+    private static final int CALLBACK_CAMERA = 0;
+    private static final int CALLBACK_PRIVACY_POLICY = 1;
+
+
+    /**
+     * Chooses the onClick branch, normally one of the ACTION_ constants. Any value outside
+     * ACTION_TOGGLE_DRAWER (0) to ACTION_PRIVACY_POLICY (3), including ACTION_UV_CAMERA, falls to
+     * the default camera branch.
      */
     public final int actionId;
 
@@ -43,48 +68,65 @@
     public final void onClick(View v) {
         switch (actionId) {
 
-            case 0: {
-                // Toggles the start drawer, animated. Without a start drawer the open and close calls
-                // throw IllegalArgumentException.
-                DrawerLayout drawerLayout = activity.binding.drawerLayout;
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else {
-                    drawerLayout.openDrawer(Gravity.START);
-                }
+            case ACTION_TOGGLE_DRAWER:
+                toggleStartDrawer();
                 break;
-            }
 
-            case 1: {
-                // The new screen is started from the activity's stored context, and the drawer is
-                // left as it is.
-                Context context = activity.context;
-                context.startActivity(new Intent(context, VoiceLightActivity.class));
+            case ACTION_VOICE_LIGHT:
+                openVoiceLight();
                 break;
-            }
 
-            case 2:
+            case ACTION_RATE:
                 // Leaves the app for rating, then closes the drawer.
                 AppUtils.rateApp(activity.context);
-                activity.binding.drawerLayout.closeDrawers();
+                closeDrawers();
                 break;
 
-            case 3:
-                // Callback id 1 selects the privacy policy dialog branch of
-                // PrivacyDialogActionCallback.
-                InterstitialAdManager.showInterstitial(new PrivacyDialogActionCallback(activity, 1));
-                // The drawer closes right after showInterstitial is called, without waiting for
-                // the callback to run.
-                activity.binding.drawerLayout.closeDrawers();
+            case ACTION_PRIVACY_POLICY:
+                showInterstitialThen(CALLBACK_PRIVACY_POLICY);
                 break;
 
             default:
-                // Callback id 0 selects the camera branch, so negative ids and ids above 3 all
-                // lead to the camera.
-                InterstitialAdManager.showInterstitial(new PrivacyDialogActionCallback(activity, 0));
-                activity.binding.drawerLayout.closeDrawers();
+                // ACTION_UV_CAMERA, negative ids and ids above ACTION_UV_CAMERA all lead to the
+                // camera.
+                showInterstitialThen(CALLBACK_CAMERA);
                 break;
 
         }
     }
+
+    /**
+     * Toggles the start drawer, animated. Without a start drawer the open and close calls throw
+     * IllegalArgumentException.
+     */
+    private void toggleStartDrawer() {
+        DrawerLayout drawerLayout = activity.binding.drawerLayout;
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Starts the voice light screen from the activity's stored context, and leaves the drawer as
+     * it is.
+     */
+    private void openVoiceLight() {
+        Context context = activity.context;
+        context.startActivity(new Intent(context, VoiceLightActivity.class));
+    }
+
+    /**
+     * Shows an interstitial whose PrivacyDialogActionCallback runs the given branch. The drawer
+     * closes right after showInterstitial is called, without waiting for the callback to run.
+     */
+    private void showInterstitialThen(int callbackId) {
+        InterstitialAdManager.showInterstitial(new PrivacyDialogActionCallback(activity, callbackId));
+        closeDrawers();
+    }
+
+    private void closeDrawers() {
+        activity.binding.drawerLayout.closeDrawers();
+    }
 }
